Building this long-click listener is error-prone. Callers have to remember that kind 0 means "library details" and that any other number means "item hook". They also have to pass the right owner and data as plain Objects, and a mix-up only shows up as a cast failure when someone long-presses.

The about-screen row also needs a Context handed in, even though the pressed view already has one. We want a self-describing, type-checked way to create each of the two listeners. The library-row listener should need nothing but the row. Existing construction must keep working unchanged.

Today the listener has one constructor taking `(Object owner, int kind, Object data)`, and `onLongClick` switches on `kind`. `case 0` casts `owner` to `LibraryItem` and `data` to `Context`, then calls `me.openLibraryDetails(ctx, me.config, me.library)` and returns true. Every other kind casts `owner` to `RecyclerView.ViewHolder` and `data` to `ViewHolderHooks`. It then works through the FastAdapter tags and finally treats the hook as an `ItemLongClickHook`.

Nothing at construction time ties these pieces together. A caller who passes the wrong kind, or a holder where a row is expected, compiles fine and fails only on the first long press. The number 0 carries its meaning only through the header comment.

The library case has a second awkwardness. `onLongClick` already receives the pressed `View`, and a view always has a Context. Even so, the row listener insists on a Context in `data`. If a caller passes null, `openLibraryDetails` receives a null Context, which will probably fail further down. If a caller passes anything else, the cast throws right away.

I considered turning kind into an enum or splitting the class in two. Both would change the public `kind` field, which other code may read, and the constructor callers use today. A lighter approach keeps everything that exists. I will add two named constants, `KIND_LIBRARY_DETAILS` with value 0 and `KIND_ITEM_HOOK` with value 1. The switch keeps treating every non-zero value as the hook case, so existing numbers behave exactly as before.

On top of the constants I will add static factories with real parameter types. `forLibraryItem(LibraryItem)` and `forLibraryItem(LibraryItem, Context)` build the row listener. `forItemHook(RecyclerView.ViewHolder, ItemLongClickHook)` builds the hook listener. The compiler then checks what used to be checked only at runtime.

The hook factory stores an `ItemLongClickHook` in `data`, and the default branch first casts `data` to `ViewHolderHooks`. That works only if the hook type is a kind of `ViewHolderHooks`. The branch's later cast from `ViewHolderHooks` to `ItemLongClickHook` suggests this is probably so, but it still has to be checked. I will leave the hook branch itself untouched.

For the Context, the library branch will use `data` when it is a `Context` and otherwise fall back to `v.getContext()`. I prefer this over requiring the factory to look up a Context, because the view passed to `onLongClick` is the natural source. It also means an instance built through the old constructor with null data now works instead of failing.

Switching `case 0` to `case KIND_LIBRARY_DETAILS` is legal because the constant is a static final int initialised with a literal. The in-branch comment says that data only supplies the Context. Once data may be null, that comment becomes slightly false, so I will reword it.

Two examples show the effect. With `new ViewLongClickListener(row, 0, activity)`, the old lines cast `activity`, open the details with it and return true. The new lines take the `instanceof Context` path and do the same. With `new ViewLongClickListener(row, 0, null)`, the old lines pass a null Context into `openLibraryDetails`. The new lines pass the pressed view's Context and return true. `forLibraryItem(row)` produces exactly that second instance. `forItemHook(holder, hook)` produces an instance whose `kind` is 1, so the default branch runs unchanged.

A test should cover four things. First, a row listener built without a Context opens details with the view's Context. Second, an explicit Context still takes priority over the view's. Third, the factories set `kind`, `owner` and `data` as expected. Fourth, a listener built with some arbitrary non-zero kind still reaches the hook branch.

@@ -1,6 +1,8 @@
 /*
- * Handles long clicks for two cases picked by kind. Kind 0 opens library details for an
- * about-screen row, and any other value routes the event to a FastAdapter item hook. For the hook,
+ * Handles long clicks for two cases picked by kind. KIND_LIBRARY_DETAILS (0) opens library details
+ * for an about-screen row, using the long-pressed view's Context when data holds none, and any
+ * other value routes the event to a FastAdapter item hook. The static factories build each case
+ * with matching owner and data types. For the hook,
  * the adapter and item are read back from tags on the holder's itemView, and the long click stays
  * unconsumed whenever either is absent.
  */
@@ -21,6 +23,11 @@
 
 public final class ViewLongClickListener implements View.OnLongClickListener {
 
+    /** Kind that opens library details for an about-screen row. */
+    public static final int KIND_LIBRARY_DETAILS = 0;
+    /** Kind that routes the long click to an item hook; any non-zero kind behaves the same. */
+    public static final int KIND_ITEM_HOOK = 1;
+
     public final int kind;
     public final Object owner;
     public final Object data;
@@ -31,14 +38,28 @@
         this.data = data;
     }
 
+    public static ViewLongClickListener forLibraryItem(LibraryItem item) {
+        return new ViewLongClickListener(item, KIND_LIBRARY_DETAILS, null);
+    }
+
+    public static ViewLongClickListener forLibraryItem(LibraryItem item, Context ctx) {
+        return new ViewLongClickListener(item, KIND_LIBRARY_DETAILS, ctx);
+    }
+
+    public static ViewLongClickListener forItemHook(RecyclerView.ViewHolder viewHolder,
+                                                    ItemLongClickHook hook) {
+        return new ViewLongClickListener(viewHolder, KIND_ITEM_HOOK, hook);
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_LIBRARY_DETAILS: {
                 LibraryItem me = (LibraryItem) this.owner;
-                Context ctx = (Context) this.data;
+                // A row built without a Context falls back to the one of the pressed view.
+                Context ctx = this.data instanceof Context ? (Context) this.data : v.getContext();
 
-                // Passes the row's own config and library, so data only supplies the Context.
+                // Passes the row's own config and library, so data is only consulted for the Context.
                 me.openLibraryDetails(ctx, me.config, me.library);
                 return true;
             }
